Rows that are not on the permitted list should not go into editing when the user clicks them or types in them. At present the editor accepts the click in any row, and the table ends up editing a read-only row with a plain label as its editor. That label stays installed until something else stops it, and stopping writes the old string back to the model. A click or key press in such a row should leave the table out of editing. Permitted rows, and editing started from code without an event, should behave as they do now.

The row check sits in getTableCellEditorComponent, and that is too late. By the time a JTable asks for that component it has already asked the editor whether editing may start, and the inherited answer knows nothing about rows: for a mouse event it only compares the click count with the value given to setClickCountToStart, which is 1 here. So the first click is accepted everywhere, and the vectors only decide which component the table installs.

For an unlisted row that component is a new JLabel. Nobody can type into it, but the table still counts as editing: it has an editing row, an active editor and a child component laid over the cell. Nothing in a label ever ends that state, so it lasts until the user starts editing elsewhere or some code stops it. When it does stop, JTable takes the editor value, here the string kept in currentValue, and calls setValueAt with it. A read-only row is therefore written to, with its old text, just because someone clicked it.

Take renderType 2 with varchar2RowVc holding "1" and "4". A click in row 2 passes the inherited check today, the contains test on "2" fails, and the table starts editing row 2 with a label. With the new check the same click resolves to row 2, the same test fails earlier, and isCellEditable returns false, so no editor is installed and the normal renderer stays in place. A click in row 4 passes in both cases and still gets the radio button. If the table model already refuses row 2 itself, the editor is never asked, so the problem shows only where the model leaves the decision to this class.

The right place for the refusal is isCellEditable, because that is the question JTable asks before it commits to editing. I could instead make the label stop editing when clicked, but that would still enter the editing state and still write the value back. Returning null from getTableCellEditorComponent would also be possible, yet it changes what direct callers of that method receive, and I want them to keep the label.

The awkward part is that isCellEditable receives only an event, not a row. For a mouse event whose source is the table, rowAtPoint gives the row under the pointer. For other events from the table, such as a key press or the start-editing key, Swing edits the lead cell, so the lead index of the selection model is the row to test. Both are view rows, the same kind of index that getTableCellEditorComponent receives, so the strings in the vectors keep their meaning.

When there is no event, as with the two-argument editCellAt, or when the source is not a JTable, there is no row to find. There I keep the inherited answer and let getTableCellEditorComponent hand out its label as it does now. Code that passes a table event of its own for a row other than the lead one would be judged by the lead row; that is probably rare, but worth a check.

The two decisions must not drift apart, so the renderType and vector test moves into one private method that both use. A null vector still permits every row, and a renderType other than 2 or 3 still permits none, which now also means it never starts editing from a click. ParameterManager and ParametersForInfolet build the editor from a radio button alone; with no row lists passed, they probably keep every row editable. The opening comment promises a label in every other row, so it has to change as well.

A test should put the editor on a small JTable with the vector above, send a mouse press to row 2 and assert that isEditing is false and that the model sees no setValueAt, then do the same on row 4 and expect the radio button. It should repeat both rows with a key event after moving the lead selection, and confirm that editCellAt(2, column) without an event still yields a JLabel.

@@ -1,6 +1,7 @@
 /*
  * Supplies a table cell editor that gives the table a radio button or button to edit only in
- * permitted rows, and a read-only label everywhere else. Each render type checks its own vector of
+ * permitted rows. A click or key press in any other row does not start editing there; only code
+ * that starts it without an event gets a read-only label. Each render type checks its own vector of
  * permitted rows, and a null vector permits every row. In the radio-button constructors, any
  * change to the item state stops editing at once, so a single click commits. After editing, the
  * table gets back the string that was captured when editing began.
@@ -10,6 +11,8 @@
 import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseEvent;
+import java.util.EventObject;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
@@ -78,6 +81,32 @@
       setClickCountToStart(1);
    }
    
+   private boolean isPermittedRow(int row)
+   {
+      // Example: with renderType 2 and varchar2RowVc holding "1" and "4", row 4 is permitted and
+      // row 2 is not.
+      if(renderType == 2)
+         return (varchar2RowVc == null) || varchar2RowVc.contains(""+row);
+      if(renderType == 3)
+         return (documentRowVc == null) || documentRowVc.contains(""+row);
+      return false;
+   }
+   
+   public boolean isCellEditable(EventObject e)
+   {
+      if(!super.isCellEditable(e))
+         return false;
+      // Without an event from the table the row is not known here.
+      if((e == null) || !(e.getSource() instanceof JTable))
+         return true;
+      JTable table = (JTable) e.getSource();
+      // The mouse edits the row under the pointer, the keyboard edits the lead row.
+      int row = (e instanceof MouseEvent)
+         ? table.rowAtPoint(((MouseEvent) e).getPoint())
+         : table.getSelectionModel().getLeadSelectionIndex();
+      return isPermittedRow(row);
+   }
+   
    protected void fireEditingStopped() {
       super.fireEditingStopped();
    }
@@ -96,22 +125,11 @@
       // throws at value.toString() when the row falls through to the label.
       currentValue = (String) value;
                   
-      // rows not listed in the vectors get a plain, non-editable label
-      if(renderType == 2)
+      // isCellEditable turns away clicks and keys in other rows; editing started there without an
+      // event still gets a plain, non-editable label
+      if(isPermittedRow(row))
       {
-         // Example: with varchar2RowVc holding "1" and "4", row 4 gets the radio button and row 2
-         // gets a label.
-         if((varchar2RowVc == null) || (varchar2RowVc.contains(""+row) ))
-         {
-            return this.editorComponent;                  
-         }
-      }
-      else if(renderType == 3)
-      {
-         if((documentRowVc == null) || (documentRowVc.contains(""+row)))
-         {
-            return this.editorComponent;
-         }
+         return this.editorComponent;
       }
    
       // Any renderType other than 2 or 3 always reaches this label.
